The PIN setup screen submits the confirmation entry the moment its last digit is typed, so a user who notices a typo has no chance to correct it. The layout already has a "use this PIN" button with a click handler, but nothing ever shows it. Add an opt-in mode where the finished confirmation waits for that button and can still be corrected with backspace. The current auto-submit flow stays the default for existing callers. A correction typed during the short pause after the last digit must not submit an incomplete PIN.

Today the fragment fills `pinDigits` from the custom keyboard. When `filledCount` reaches `pinDigits.length`, `onDigit` posts an anonymous `Runnable` on a freshly created `Handler` that calls `onPinEntered(pinDigits)` after 200 ms. `onPinEntered` stores the first full entry in `firstPin`, starts a new buffer and changes the title. In both branches it ends by calling `PinCreationHandler.pinHolder.verifyPin(pin)`. The second entry is therefore sent the instant it is complete. The confirm button is wired to `onClick`, but the only code that touches its visibility is `hideConfirmButton`, which runs on every `updatePinFields` call. The button is dead UI.

What I want is an option, chosen when the fragment is created, under which the second entry is held back. Once the confirmation buffer is full, the button appears and nothing is sent. Backspace should let the user fix the confirmation, and tapping the button sends it. The login activity creates the fragment with `newInstance()`, and that has to keep meaning today's behaviour. So `newInstance()` delegates to a new `newInstance(boolean)` with `false`, and the flag travels in the arguments `Bundle` the factory already builds. I read it back in `onViewCreated` next to the other setup. Reading the arguments means the flag survives fragment recreation, which a plain setter called after construction would not.

Inside `onPinEntered`, the second branch still assigns `secondPin = pin`. When the flag is set, it shows the button and returns before `verifyPin`. The first branch is untouched, so the first entry is still verified immediately in both modes. I don't want to change when the pin holder sees the first PIN, because its side of the exchange probably counts on the current sequence. I add a small `showConfirmButton` that mirrors `hideConfirmButton`, setting clickable and `View.VISIBLE`.

Correcting the entry mostly works already. `secondPin` aliases `pinDigits`, not a copy. A backspace blanks the last slot and calls `updatePinFields`, which hides the button again. Retyping fills the buffer, and `onPinEntered` runs again with `firstPin` still set, reassigns the same array to `secondPin`, and shows the button once more. While the button is visible, `filledCount` equals the buffer length, so what `onClick` submits is always a complete entry.

The weak spot is the 200 ms delay. The posted runnable can't be cancelled, and it reads `pinDigits` when it fires, not when it was posted. Suppose the user types the last digit and presses backspace inside that window. `filledCount` drops to one less than the length, the last slot becomes a space, and the runnable still fires. In the current code that hands a buffer with a trailing blank to `verifyPin` as the first PIN. In button mode it would also show the button for an incomplete confirmation. If the user backspaces and retypes within the window, two runnables fire. The second one then lands on the freshly emptied buffer and would be treated as the confirmation.

So the runnable becomes a single field, `submitPinEntry`, posted on one `pinEntryHandler`. `onBackspace` removes it before blanking a slot, and `resetPin` removes it before clearing state. I create the handler as a field with `new Handler(Looper.getMainLooper())` and add the `Looper` import. Keeping the no-argument constructor at each post would leave nothing to call `removeCallbacks` on. Creating the handler in `onViewCreated` would give a recreated view a new handler that cannot cancel a post made on the old one. Binding to the main looper matches what the no-argument constructor gave, since keyboard callbacks arrive on the UI thread. I put the removal inside the `filledCount > 0` check. A pending post only exists when the buffer is full, which implies a count above zero. This cancellation also changes the default mode: a backspace in the window no longer submits a padded first PIN. I'm naming that in the task, because it is part of making corrections safe.

`onClick` now hides the button before calling `verifyPin(secondPin)`. In the default mode the button is never shown, so this changes nothing there. In button mode it stops a double tap from sending the same confirmation twice before the `PinValidationEvent` comes back and `showError` resets the screen. The comment there says the button submits the second entry "again". That was only ever true in a flow that auto-submitted first, so I rewrite it. The header comment also says the PIN always goes to `verifyPin` after 200 ms, and it needs the new exception. The `onDigit` comment about a no-argument `Handler` using the current thread's looper would be false too, so it now describes the shared main-looper handler and the cancellation.

An example with button mode on. The user types 1, 2, 3, 4, 5 for the first entry. After 200 ms `onPinEntered` stores that array in `firstPin`, empties the fields, sets the title to the confirm string and calls `verifyPin`, as today. The user then types the confirmation. Today it goes to `verifyPin` 200 ms after the last key. In the new mode the fields all show filled, the button appears and nothing is sent. A backspace hides the button and leaves one slot empty. Typing the missing digit shows the button again, and only a tap sends `secondPin`.

The race example in either mode. The user types the last digit of the first entry and presses backspace 100 ms later. Today, at 200 ms, `onPinEntered` receives a buffer whose last slot is a space and treats it as the first PIN. With the cancelled post, nothing fires. `filledCount` is one short, the title is unchanged, and typing a digit posts a fresh submission.

Some edge cases. `resetPin` runs from `onResume` and from `showError`, and it now drops any pending submission, so an error never leaves a stale post behind. A tap on the button followed by a backspace edits the shared buffer while the verification is in flight. The answering event resets everything anyway, so I'm leaving that alone. The keyboard stays enabled while the button is visible, and extra digits are still ignored by the existing length check in `onDigit`.

Tests should pin down several things. `newInstance()` still auto-submits the confirmation, so the login flow test keeps seeing the same sequence. `newInstance(true)` calls `verifyPin` once for the first entry and not again until the button is clicked. A backspace after the button appears hides it. A backspace within 200 ms of the last digit produces no `verifyPin` call at all.

@@ -1,8 +1,11 @@
 /*
  * Handles PIN creation: a custom Keyboard fills the pinDigits buffer, and five image fields show
  * how many digits are set. When the buffer is full, the PIN goes to
- * PinCreationHandler.pinHolder.verifyPin after 200 ms. The first full entry is kept as firstPin
- * and input restarts for confirmation, and the second is kept as secondPin. Results arrive as
+ * PinCreationHandler.pinHolder.verifyPin after 200 ms, unless a digit is removed first. The first
+ * full entry is kept as firstPin and input restarts for confirmation, and the second is kept as
+ * secondPin. By default the second entry is submitted straight away; a fragment created with
+ * newInstance(true) instead shows the confirm button and submits only when it is tapped, so the
+ * confirmation can still be corrected. Results arrive as
  * PinValidationEvent over EventBus, which is registered only between onStart and onStop. onEvent
  * routes them to showError, which shows a message and resets, and onResume also resets to the
  * initial state.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,27 @@
     private char[] firstPin;
     private char[] secondPin;
     private List<ImageView> pinFields;
+    private static final String ARG_CONFIRM_WITH_BUTTON = "confirm_with_button";
+    /**
+     * When true, a complete confirmation entry is only submitted through the confirm button.
+     */
+    private boolean confirmWithButton;
+    private final Handler pinEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitPinEntry = new Runnable() {
+        @Override
+        public void run() {
+            onPinEntered(pinDigits);
+        }
+    };
 
     private void hideConfirmButton() {
         confirmButton.setClickable(false);
         confirmButton.setVisibility(View.GONE);
+    }
+
+    private void showConfirmButton() {
+        confirmButton.setClickable(true);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,6 +101,11 @@
         } else {
             Log.e("xx", "second pin entered");
             secondPin = pin;
+            if (confirmWithButton) {
+                // Wait for the confirm button; any backspace hides it again.
+                showConfirmButton();
+                return;
+            }
         }
         PinCreationHandler.pinHolder.verifyPin(pin);
     }
@@ -103,7 +129,16 @@
     }
 
     public static NewPinFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmWithButton when true, the confirmation entry waits for the confirm button
+     *                          instead of being submitted as soon as it is complete
+     */
+    public static NewPinFragment newInstance(boolean confirmWithButton) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_WITH_BUTTON, confirmWithButton);
 
         NewPinFragment fragment = new NewPinFragment();
         fragment.setArguments(args);
@@ -112,6 +147,7 @@
 
     private void resetPin() {
         Log.e("xx", "reset values");
+        pinEntryHandler.removeCallbacks(submitPinEntry);
 
         toolbar.setTitle(getString(R.string.title_set_pin));
         hideConfirmButton();
@@ -139,8 +175,9 @@
     @Override
     public void onBackspace() {
         // Backspace at zero does nothing. Otherwise the last slot is blanked with a space and
-        // becomes the next slot to fill.
+        // becomes the next slot to fill, and a submission still waiting for its delay is dropped.
         if (filledCount > 0) {
+            pinEntryHandler.removeCallbacks(submitPinEntry);
             filledCount--;
             pinDigits[filledCount] = ' ';
             updatePinFields(filledCount);
@@ -161,14 +198,9 @@
 
             if (filledCount >= pinDigits.length) {
                 // The 200 ms delay lets the last field be drawn as filled before onPinEntered
-                // redraws the fields as empty. A Handler created with no arguments posts to the
-                // current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPinEntered(pinDigits);
-                    }
-                }, 200);
+                // redraws the fields as empty. pinEntryHandler posts to the main looper, and a
+                // backspace during the delay cancels the post.
+                pinEntryHandler.postDelayed(submitPinEntry, 200);
             }
 
         }
@@ -187,7 +219,9 @@
 
     @Override
     public void onClick(View view) {
-        // The confirm button submits the stored second entry again.
+        // The confirm button is only shown once the second entry is complete. It submits that
+        // entry and hides itself so a double tap cannot submit it twice.
+        hideConfirmButton();
         PinCreationHandler.pinHolder.verifyPin(secondPin);
     }
 
@@ -233,6 +267,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        confirmWithButton = getArguments() != null && getArguments().getBoolean(ARG_CONFIRM_WITH_BUTTON, false);
         keyboard = view.findViewById(R.id.keyboard);
         keyboard.setKeyBoardListener(this);
         toolbar = view.findViewById(R.id.frag_pin_toolbar);
